When the document type table is empty and the network request fails, getAll, getAllTypeCodesEn and getByTypeCodes all emit an error. An empty response leaves them with nothing to return. The app already ships a bundled document type dictionary, so a user who is offline at that moment loses document types for no good reason.

In both cases these calls should save the bundled dictionary and answer from it. If the bundled dictionary cannot be read either, callers should get what they get today: the original network error, or an empty result after an empty response.

The three asynchronous getters share one preparation step, ensureFetchedData. When the table is empty, that step calls getFromNetwork and passes the items to persistence.replaceAll. Nothing handles a failure in between, so an error from getTaisDocumentTypes travels straight through to the subscriber. The KDoc on each getter says so openly: it emits an onError result if the network request fails.

An empty response is a quieter version of the same problem. The existing comment in ensureFetchedData notes that an empty network list leaves the table empty, so the next call fetches again. The getter completes without an error, but it has no document types to offer. A booking form that depends on this list is probably as stuck as it would be after an error.

The data needed to avoid both outcomes is already in the app. The initialisation code opens data/document_types_dictionary_version0.json through resourceReader, parses it with Moshi into a PagedResponse of DocumentInfo, and stores the mapped items with replaceAll. Items from the network have the same DocumentInfo type and go through the same toDatabaseModel mapping. The bundled list can therefore stand in for the network list without any conversion.

I first separate reading the asset from storing it. The Moshi setup, the adapter for passenger categories and the parsing move into readBundledItems, which returns the list of DocumentInfo. Initialisation then makes a single replaceAll call on that list. The order that the comment there relies on still holds: parsing and saving both finish before the flag is written, and an exception from either one still prevents the write.

The simplest alternative is to call initBundledItems from the fallback. I decide against it because that method also writes the upgrade flag, and a read path that happens to run offline should not touch that setting. Sharing only the parsing keeps the flag where it is managed today. A later initialisation may load the same asset again, which is harmless because replaceAll would store the same bundled records.

The second choice is where to attach the fallback. Putting onErrorResumeNext on the whole Completable would also catch exceptions from persistence.replaceAll, so a database failure would trigger an asset read followed by another write to the same failing database. I attach it to the Single that produces the items instead. In getFromNetworkOrBundle only a failed fetch or an empty list leads to the bundled dictionary, while a failed write still reaches the subscriber as it does now.

Take an empty table and a request that fails with an IOException. Under the present lines, getFromNetwork emits that IOException, replaceAll never runs, and getAll emits onError with the same exception. Under the new lines, the exception is logged and getFromBundle reads the asset. If the asset holds, say, three records, those three are written by replaceAll, and getAll emits three DocTypeTais values.

Now take an empty table and a successful response whose list has zero entries. Today replaceAll receives an empty list, and getAll emits an empty list. With the change, the isNotEmpty check in flatMap fails, the bundled records are read and saved, and getAll emits those records. A response with one or more entries passes through Single.just untouched, so the asset is not opened in the ordinary case.

A response whose list is null also deserves a thought. The map call in getFromNetwork would then return null, which RxJava turns into a NullPointerException delivered through onError. Today the subscriber receives that exception. Because onErrorResumeNext sits downstream of getFromNetwork, this case now falls back like any other failed fetch, and it needs no separate branch.

The bundled asset can fail as well, and the substitute must not make the outcome more confusing. If the request failed and the asset is unreadable, I emit networkError rather than the parsing error, because that is the exception callers already handle. If the response was merely empty, onErrorReturnItem hands back the empty list, so the call completes as it does today. In both cases getFromBundle logs the asset failure through doOnError, so the cause is not lost.

There is one consequence to accept. Once the bundled records are saved, the table is no longer empty, so later getter calls do not go to the network by themselves. The comment in ensureFetchedData already states that a populated table is never refreshed there and that refreshBundledItems does that job. The fallback leaves the table with the same records that initialisation from the bundle stores, so I see no new kind of staleness. Serving the bundle without saving it would keep the retry, but getAllTypeCodesEn and getByTypeCodes both query persistence, so each would need a second, in-memory implementation.

Regarding threads, the asset is read inside Single.fromCallable, so the work happens only after the fetch has failed or come back empty. It runs on whichever thread delivers that signal, which is also where replaceAll runs after a successful fetch today. That is probably a background thread, since a database write already happens there. I do not add a scheduler, because nothing in these lines chooses one at present.

Callers need no source changes. The getter signatures are the same, and resourceReader is already a dependency, so the Kodein binding that constructs DocTypeTaisRepositoryImpl keeps working with the arguments it passes now. What callers will notice is the behaviour: some calls that used to emit an error or an empty result now emit the bundled document types. The KDoc on all three getters and on ensureFetchedData has to say this, because the old note would be wrong.

Tests should start from an empty table with a stubbed service and a small asset. A failing request and an empty response should each end with the asset's records saved and returned, and a non-empty response should store its own records without touching resourceReader. With an unreadable asset, the failing request should still surface the very same network exception, and the empty response should still give an empty list. One more test should make replaceAll throw after a successful fetch and check that the asset is not read, since that pins down where the fallback is attached.

@@ -41,18 +41,7 @@
 
         Timber.d("initializing/upgrading bundled doc types dictionary")
 
-        val moshi: Moshi = Moshi.Builder()
-            .apply {
-                // The bundled JSON holds passenger categories that need this adapter to parse.
-                add(PassengerCategoryAdapter())
-            }
-            .build()
-        val jsonSource = Okio.buffer(Okio.source(resourceReader.getAsset("data/document_types_dictionary_version0.json")))
-        val type = Types.newParameterizedType(PagedResponse::class.java, DocumentInfo::class.java)
-        val jsonAdapter: JsonAdapter<PagedResponse<DocumentInfo>> = moshi.adapter(type)
-        @Suppress("BlockingMethodInNonBlockingContext")
-        val dictionaryResponse = jsonSource.use { jsonAdapter.fromJson(it) }!!
-        replaceAll(dictionaryResponse.list!!.map(DocumentInfo::toDatabaseModel))
+        replaceAll(readBundledItems().map(DocumentInfo::toDatabaseModel))
 
         // The flag is written only after replaceAll succeeds. If parsing or saving throws, the
         // flag stays unset and the next call retries.
@@ -82,7 +71,9 @@
      * If the database doesn't contain any records, tries
      * to fetch them from network and adds to the database
      *
-     * Note: emits onError result if network request fails.
+     * Note: if the network request fails or returns no records, the bundled
+     * dictionary is saved and used instead. If the request fails and the bundled
+     * dictionary can't be read either, emits onError result with the network error.
      */
     override fun getAll(): Single<List<DocTypeTais>> {
         return ensureFetchedData()
@@ -94,7 +85,9 @@
      * If the database doesn't contain any records, tries
      * to fetch them from network and adds to the database
      *
-     * Note: emits onError result if network request fails.
+     * Note: if the network request fails or returns no records, the bundled
+     * dictionary is saved and used instead. If the request fails and the bundled
+     * dictionary can't be read either, emits onError result with the network error.
      */
     override fun getAllTypeCodesEn(): Single<List<String>> {
         return ensureFetchedData()
@@ -107,7 +100,9 @@
      * If the database doesn't contain any records, tries
      * to fetch them from network and adds to the database
      *
-     * Note: emits onError result if network request fails.
+     * Note: if the network request fails or returns no records, the bundled
+     * dictionary is saved and used instead. If the request fails and the bundled
+     * dictionary can't be read either, emits onError result with the network error.
      */
     override fun getByTypeCodes(typeCodes: List<String>): Single<List<DocTypeTais>> {
         return ensureFetchedData()
@@ -131,7 +126,9 @@
 
     /**
      * A chain of db records retrieval attempt
-     *      -> checks if it is empty and if empty fetches from network -> saves fetched records
+     *      -> checks if it is empty and if empty fetches from network
+     *      -> takes the bundled records if the request fails or returns nothing
+     *      -> saves the obtained records
      *      -> returns the completion event
      */
     private fun ensureFetchedData(): Completable {
@@ -143,10 +140,11 @@
                 // The network is used only when the table is empty. A populated table is never
                 // refreshed here; refreshBundledItems does that.
                 if (it) {
-                    getFromNetwork()
+                    getFromNetworkOrBundle()
                         .flatMapCompletable { items ->
                             Completable.fromAction {
-                                // An empty network list leaves the table empty, so the next call
+                                // The list is empty only when neither the network nor the bundle
+                                // has records. The table then stays empty, so the next call
                                 // fetches again.
                                 persistence.replaceAll(items.map(DocumentInfo::toDatabaseModel))
                             }
@@ -161,4 +159,56 @@
         return dictionaryService.getTaisDocumentTypes()
             .map(PagedResponse<DocumentInfo>::list)
     }
+
+    /**
+     * Fetches the dictionary from network and substitutes the bundled one
+     * if the request fails or returns no records.
+     *
+     * If the bundled dictionary can't be read, the network outcome is kept:
+     * a failed request emits its own error, an empty response stays empty.
+     */
+    private fun getFromNetworkOrBundle(): Single<List<DocumentInfo>> {
+        return getFromNetwork()
+            .flatMap { items ->
+                if (items.isNotEmpty()) {
+                    Single.just(items)
+                } else {
+                    Timber.d("fetched doc type dictionary is empty, using the bundled one")
+                    getFromBundle()
+                        .onErrorReturnItem(items)
+                }
+            }
+            .onErrorResumeNext { networkError: Throwable ->
+                Timber.w(networkError, "failed to fetch doc type dictionary, using the bundled one")
+                getFromBundle()
+                    .onErrorResumeNext(Single.error<List<DocumentInfo>>(networkError))
+            }
+    }
+
+    private fun getFromBundle(): Single<List<DocumentInfo>> {
+        // fromCallable delays reading the asset until the fallback is really needed.
+        return Single
+            .fromCallable { readBundledItems() }
+            .doOnError { Timber.w(it, "failed to read bundled doc types dictionary") }
+    }
+
+    /**
+     * Parses the dictionary shipped with the app. Doesn't touch the database
+     * or the upgrade flag, both are up to the caller.
+     */
+    @Throws(IOException::class)
+    @Suppress("BlockingMethodInNonBlockingContext")
+    private fun readBundledItems(): List<DocumentInfo> {
+        val moshi: Moshi = Moshi.Builder()
+            .apply {
+                // The bundled JSON holds passenger categories that need this adapter to parse.
+                add(PassengerCategoryAdapter())
+            }
+            .build()
+        val jsonSource = Okio.buffer(Okio.source(resourceReader.getAsset("data/document_types_dictionary_version0.json")))
+        val type = Types.newParameterizedType(PagedResponse::class.java, DocumentInfo::class.java)
+        val jsonAdapter: JsonAdapter<PagedResponse<DocumentInfo>> = moshi.adapter(type)
+        val dictionaryResponse = jsonSource.use { jsonAdapter.fromJson(it) }!!
+        return dictionaryResponse.list!!
+    }
 }
